The logistics detail screen loses track of its record when its view is destroyed and created again. A second view creation registers the same EventBus subscriber twice, which throws, and a detail event that arrives while there is no view fails too. Even without those failures, nothing redraws the known record or the collapsed goods list. Separately, an event without a record leaves the old record on screen although none is current. The screen should survive view recreation, always show the current record and list state, and blank the record's content when an event carries none.

The fragment keeps two pieces of state that outlive its view: `currentDetail` and `showTicketList`. The views are only brought in line with that state at particular moments, namely when a detail event arrives or when the expand row is tapped. A fragment can lose its view and get a new one while the fragment object stays alive, for example when it is detached and attached again, or when it is replaced by a transaction on the back stack. The present code does not handle that cycle.

The first failure is the registration. `onViewCreated` calls `EventBus.getDefault().register(this)`, while the matching `unregister` is in `onDestroy`. If the view is destroyed and recreated without `onDestroy` in between, `register` runs a second time for a subscriber that is still registered, and EventBus answers that with an exception. The screen then crashes before `initView` is reached.

The second failure is in the gap between the two views. The subscriber is still registered there, so `onDetailEvent` can run. With a non-null record it goes straight to `refreshView`, whose first statement uses `requireView()`, and that throws when the fragment has no view. The assignment to `currentDetail` has already happened, so the record is known, but the event still ends in an error.

There are two ways to pair the registration correctly. One is to keep `register` in `onViewCreated` and move `unregister` to the end of the view's life. That stops both exceptions, but an event posted while there is no view would simply be missed, and the subscription here is not sticky, so nothing would deliver it later. The other is to register in `onCreate`, which matches the existing `unregister` in `onDestroy`. I choose the second, because the fragment should keep learning about its record for as long as it exists.

With that choice, `onDetailEvent` has to separate remembering from drawing. It always stores `event.logisticsDetail`, and it calls `refreshView` only if `view` is non-null. When there is no view, the record waits in `currentDetail`. `onViewCreated` then draws it once `initView` and `setListener` have run. An event that arrives between `onCreate` and the first view creation is covered by the same rule, although that window is probably never hit in practice, since the event uses `ThreadMode.MAIN`.

The goods list has a quieter version of the same problem. The tap handler sets the arrow and the label itself and then calls `refreshTicketListView`, which only passes the `goods_lay` visibility to `setGone`. A new view would therefore get the right visibility as soon as that function ran, but its arrow and label would still be whatever the layout declares. I move the arrow and label into `refreshTicketListView`, so that one function draws everything that depends on `showTicketList`, and the tap handler only flips the flag and calls it.

I also call `refreshTicketListView` directly from `onViewCreated`. Drawing a record probably reaches it through the goods table anyway, but a user can collapse the list before any record has arrived, and that choice should survive as well. Calling it twice is harmless, because it only sets the same visibility, image and text again. On a first creation `showTicketList` is true, so the function sets `up_arrow` and `str_collapse`, which probably match the layout's own defaults.

The remaining mismatch concerns an event without a record. Today `currentDetail` becomes null, but the `let` block skips `refreshView`, so the screen still shows a freight bill number, rows and totals that belong to no current record. The tag action probably relies on `currentDetail`, in which case it silently does nothing while the screen looks fully loaded. Ignoring such an event and keeping the old record would also be consistent, but it would hide that the sender has nothing to show. I prefer to let the screen follow `currentDetail`.

For that I make `refreshView` accept a nullable record instead of writing a separate clearing function. A second function would have to list the same views again, and it would be easy to forget one when a row is added later. With one function, each section decides what it shows for a missing record: empty text for the number, the quantity and the payment, the unmarked tag, no info rows, no goods table and an empty picture list. The labels stay in place, because they do not belong to a record.

One detail matters in the ticket number. I write `if (detail == null) "" else detail.logisticsNo` and not an elvis on the property, so a record that exists but has no number still passes exactly what it passes today. The same form is used for `quantity` and `amount`, which keep going through `FormatUtils.formatStringSimpleV2` whenever there is a record. In `refreshGoodsView` the table is emptied first and the function returns for null, so not even the header row of column titles is left above an empty list.

Take a record with `logisticsNo` "LG-1" and a list that the user has collapsed, and suppose the view is then recreated. Under the present lines the second `onViewCreated` throws at `register`. Under the new lines no registration happens there. `refreshTicketListView` applies the false flag with `down_arrow` and `str_expand`, and `refreshView` puts "LG-1" and the rest of the record into the new views.

Now take the same record on screen with `tagStatus` true, followed by an event whose `logisticsDetail` is null. Today the number still reads "LG-1" and the tag stays red, while `currentDetail` is already null. With the new lines the number becomes the empty string, `refreshTagView` receives false, `info_lay` and `goods_lay` are empty and the strip gets an empty list. If a new record follows, the same function fills everything again, so no extra reset is needed.

The first view of a fresh fragment should look as it does now. That is why `onViewCreated` calls `refreshView` only if `currentDetail` is non-null, so before the first event the record's views keep what the layout and `initView` give them. For callers nothing changes in the API. `LogisticsDetailActivity` adds the fragment through `LogisticsDetailFragment().setVm(viewModel)`, and that chain still compiles and behaves the same. One thing to check is `observeData`: if it observes ordinary LiveData, a new view's observer receives the last value again, so a recreated view may trigger one more refresh, which should be harmless.

A test should drive the fragment through a detach and an attach and assert that no exception is thrown and that the number, the info rows and the goods rows are back. It should post an event while the fragment is detached and expect that record after attaching. It should collapse the list, recreate the view and check the visibility, the arrow and the label together. Finally, it should post a null record after a real one and assert that the values are blank, and then post another record and assert that it is drawn exactly once, without duplicate rows.

@@ -3,8 +3,9 @@
  * header, info rows, totals, goods table and read-only picture strip from it. The tag icon asks
  * the LogisticsVm to mark or unmark the current record. When the view model's markRespData emits,
  * a LogisticsRefreshDataEvent with the record id is posted. setVm must be called before the view
- * is created, because onViewCreated reads vm. EventBus registration happens in onViewCreated and
- * is released in onDestroy.
+ * is created, because onViewCreated reads vm. EventBus registration happens in onCreate and is
+ * released in onDestroy, so it spans every view the fragment gets. Each new view is drawn from
+ * currentDetail and showTicketList, which outlive the view.
  */
 package com.norbetro.online.activity.logistics
 
@@ -63,11 +64,23 @@
         return inflater.inflate(R.layout.logistics_detail_fragment, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with onDestroy. The view can be created more than once in between, and a second
+        // register call for the same subscriber would throw.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         initView()
         setListener()
+        // A recreated view starts from the bare layout, so the kept state is applied to it. Before
+        // the first record there is nothing to draw except the list state.
+        refreshTicketListView()
+        if (currentDetail != null) {
+            refreshView(currentDetail)
+        }
         observeData()
     }
 
@@ -131,34 +144,35 @@
 
         requireView().findViewById<RelativeLayout>(R.id.expand_lay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Flips the goods list state, sets the arrow and label to match it, and then
-                // applies the visibility.
+                // Only flips the goods list state; refreshTicketListView draws it.
                 showTicketList = !showTicketList
-                if (showTicketList) {
-                    requireView().findViewById<ImageView>(R.id.expand_arrow_iv)
-                        .setImageResource(R.mipmap.up_arrow)
-                    requireView().findViewById<TextView>(R.id.expand_ticket_list_tv)
-                        .text = getString(R.string.str_collapse)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.expand_arrow_iv)
-                        .setImageResource(R.mipmap.down_arrow)
-                    requireView().findViewById<TextView>(R.id.expand_ticket_list_tv)
-                        .text = getString(R.string.str_expand)
-                }
                 refreshTicketListView()
             }
         })
     }
 
     private  fun refreshTicketListView() {
-        // Passes the show flag for goods_lay to setGone. It is called after each toggle and after
-        // each rebuild of the goods table.
+        // Draws everything that depends on showTicketList: the visibility of goods_lay, the arrow
+        // and the label. It is called for each new view, after each toggle and after each rebuild
+        // of the goods table.
         setGone(requireView().findViewById(R.id.goods_lay), showTicketList)
-    }
-
-    /**
-     * Starts true, and its value is kept across detail events because refreshGoodsView reapplies
-     * it after rebuilding.
+        if (showTicketList) {
+            requireView().findViewById<ImageView>(R.id.expand_arrow_iv)
+                .setImageResource(R.mipmap.up_arrow)
+            requireView().findViewById<TextView>(R.id.expand_ticket_list_tv)
+                .text = getString(R.string.str_collapse)
+        } else {
+            requireView().findViewById<ImageView>(R.id.expand_arrow_iv)
+                .setImageResource(R.mipmap.down_arrow)
+            requireView().findViewById<TextView>(R.id.expand_ticket_list_tv)
+                .text = getString(R.string.str_expand)
+        }
+    }
+
+    /**
+     * Starts true, and its value is kept across detail events and view recreation, because
+     * refreshGoodsView reapplies it after rebuilding and onViewCreated applies it to each new
+     * view.
      */
     var showTicketList = true
 
@@ -169,30 +183,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDetailEvent(event: LogisticsDetailEvent) {
-        // Assigned even when the event holds null, but the views are only redrawn for a non-null
-        // record, so the old content stays on screen.
+        // Assigned even when the event holds null or the fragment has no view at the moment. In
+        // the second case onViewCreated draws the record once there is a view again.
         currentDetail = event.logisticsDetail
-        event.logisticsDetail?.let {
-            refreshView(it)
-        }
-    }
-
-    private fun refreshView(detail: LogisticsDetailBean) {
+        if (view != null) {
+            refreshView(event.logisticsDetail)
+        }
+    }
+
+    /**
+     * Draws the given record into the current view. With null the labels stay, and everything that
+     * belongs to a record is blanked. It must only be called while the fragment has a view.
+     */
+    private fun refreshView(detail: LogisticsDetailBean?) {
         requireView().findViewById<ContentShowView>(R.id.ticket_number_csv)
-            .setRightText(detail.logisticsNo)
-
-        refreshTagView(detail.tagStatus)
+            .setRightText(if (detail == null) "" else detail.logisticsNo)
+
+        refreshTagView(detail != null && detail.tagStatus)
 
         // Clears the old rows first so that repeated events do not stack duplicate info rows.
-        requireView().findViewById<LinearLayout>(R.id.info_lay).removeAllViews()
-        requireView().findViewById<LinearLayout>(R.id.info_lay)
-            .addView(buildInfoTv(appendMao(R.string.str_type), detail.eventType ?: ""))
-        requireView().findViewById<LinearLayout>(R.id.info_lay)
-            .addView(buildInfoTv(appendMao(R.string.passenger_time), detail.getFormattedOperationTime()))
-        requireView().findViewById<LinearLayout>(R.id.info_lay)
-            .addView(buildInfoTv(appendMao(R.string.str_dealer), detail.operator ?: ""))
-        requireView().findViewById<LinearLayout>(R.id.info_lay)
-            .addView(buildInfoTv(appendMao(R.string.str_warehouse_store), detail.storeName ?: ""))
+        val infoLay = requireView().findViewById<LinearLayout>(R.id.info_lay)
+        infoLay.removeAllViews()
+        if (detail != null) {
+            infoLay.addView(buildInfoTv(appendMao(R.string.str_type), detail.eventType ?: ""))
+            infoLay.addView(buildInfoTv(appendMao(R.string.passenger_time), detail.getFormattedOperationTime()))
+            infoLay.addView(buildInfoTv(appendMao(R.string.str_dealer), detail.operator ?: ""))
+            infoLay.addView(buildInfoTv(appendMao(R.string.str_warehouse_store), detail.storeName ?: ""))
+        }
 
         // The total row gets only its label here; its right text is never set in this method.
         requireView().findViewById<ContentShowView>(R.id.total_csv)
@@ -201,21 +218,21 @@
             .setLeftText(appendMao(R.string.str_product_quantity))
 
         requireView().findViewById<ContentShowView>(R.id.count_csv)
-            .setRightText(FormatUtils.formatStringSimpleV2(detail.quantity))
+            .setRightText(
+                if (detail == null) "" else FormatUtils.formatStringSimpleV2(detail.quantity)
+            )
         requireView().findViewById<ContentShowView>(R.id.real_payment_csv)
             .setLeftText(getString(R.string.str_receipt_real_payment_space))
         requireView().findViewById<ContentShowView>(R.id.real_payment_csv)
             .setRightText(
-                FormatUtils.formatStringSimpleV2(
-                    detail.amount
-                )
+                if (detail == null) "" else FormatUtils.formatStringSimpleV2(detail.amount)
             )
 
         refreshGoodsView(detail)
-        // Wraps each image URL in a non-editable picture model. A null URL list gives an empty
-        // list, which clears the strip.
+        // Wraps each image URL in a non-editable picture model. A missing record or a null URL
+        // list gives an empty list, which clears the strip.
         val l = mutableListOf<PicShowModeBase>()
-        detail.logisticsImageUrls?.forEach {
+        detail?.logisticsImageUrls?.forEach {
             l.add(object : PicShowModeBase() {
                 override fun getImageAbsUrl(): String {
                     return it
@@ -232,10 +249,13 @@
 
     }
 
-    private fun refreshGoodsView(detail: LogisticsDetailBean) {
+    private fun refreshGoodsView(detail: LogisticsDetailBean?) {
         // Rebuilds the table with a header row of column titles, then one row per goods record, in
-        // list order.
+        // list order. Without a record the table stays empty and has no header row either.
         requireView().findViewById<LinearLayout>(R.id.goods_lay).removeAllViews()
+        if (detail == null) {
+            return
+        }
         val odtv =
             CashierInspectionTicketView(requireContext())
         odtv.setGoodsContent(
